The scalar check in ValueChecker is picky about how a number is boxed. A variant that checks a Double throws ClassCastException when handed the whole number 1 as an Integer or Long, and a variant that checks a Long does the same for an Integer. The number itself is fine, so the caller should get a verdict, not an exception.

Integer, Long and Float values should be accepted where a Double is checked, and Integer values where a Long is checked. A Double or Float given to a Long variant must still be refused as today, and null handling must not change.

The method a(Object) takes a value of static type Object and, depending on the variant, casts it straight to Double or to Long before handing it to one static check. Those casts are exact type tests. Java widens a primitive int to long or double without fuss, but it never does so for the boxes, so an Integer in an Object reference is neither a Long nor a Double as far as the cast is concerned. The existing comment at case 5 even records the symptom: passing a Long to variant 5 throws ClassCastException.

That is a poor outcome for a method whose whole job is to answer yes or no about a number. A whole value such as 1 is a legitimate thing to check as a double, and whether it arrives as Integer, Long or Double usually depends on how it was read and not on what it means. The signature accepts any Object, so the compiler gives no warning, and the failure only appears at run time for particular inputs. Where the values come from is something I still have to check, but parsed data is a probable source, and there a fraction-free number often comes out as an Integer.

Take variant 5 with Integer 1. Today the expression casts the Integer to Double and throws before gl1.a is reached. With the new lines, toDouble turns it into the Double 1.0, doubleValue gives the primitive, and gl1.a receives 1.0 and decides. Variant 6 with Integer 200 is the mirror case: today the cast to Long throws, and afterwards toLong yields 200L and gl1.a is called with a long. What verdict comes back is up to gl1 in both cases; the point is that it gets asked.

I want the conversion in two small private helpers, one per target type, and not spread over the cases. The alternative suggested by the code is to write ((Number) obj).doubleValue() or ((Number) obj).longValue() at each branch. That is shorter, but it is wrong on the Long side: a Double 2.7 would silently become 2 and might pass a check it should never have reached. It would also unbox in the branches that deliberately pass the box on, which would turn a null into a NullPointerException there.

So the two helpers are not symmetrical. Going to Double, I accept Integer, Long and Float. Going to Long, I accept only Integer, because that is always exact. A Double or Float offered to a Long variant still reaches the plain cast and throws ClassCastException, just as it does now. Accepting 3.0 as 3 would be a separate decision about what counts as a whole number, and nothing here calls for it. Other types, such as a String, also keep falling through to the cast.

Null needs care because the branches treat it differently. Variants 0 to 2, 14 to 17 and 27 hand the box to the check without unboxing, so null reaches the check; the rest unbox and throw NullPointerException. An instanceof test is false for null, and casting null to Double or Long succeeds, so both helpers give null back. The boxing branches then still pass null on, and the others still fail at doubleValue or longValue. Returning boxed types from the helpers is what makes this work for both groups.

Overload choice is the other thing I must not disturb. Variants 5 and 6 both call gl1.a, one with a double and one with a long, and the same pattern holds for h22.a and h32.a. By keeping the explicit doubleValue and longValue calls after the helpers, the argument types at every call stay exactly what they are, so each variant continues to reach the same method.

There is one loss of precision to accept. A Long beyond 2 to the 53rd power may be rounded when it becomes a double. That is the ordinary Java widening, and a double check could not have seen the exact figure anyway. A Float widens exactly, though the result is the float's own value, so 0.1f arrives as a double slightly above 0.1.

Several comments become false and have to move with the code. The header says a(Object) casts the value, the method comment says the default needs a Long, and the case 5 comment says the cast picks the overload and that a Long throws. I also want the null behaviour stated plainly, since the helpers now depend on it.

A test should pin that, for variant 5, Integer 1, Long 1 and Double 1.0 all give the same verdict, and that variant 6 and a default variant such as 3 agree for Integer and Long. It should also assert that variant 6 still throws ClassCastException for a Double, that variant 5 still throws NullPointerException for null, and that variant 0 gives for Integer 1 what it gives for 1.0.

@@ -1,6 +1,6 @@
 /*
  * Implements four interfaces at once. The variant matters only for the two boolean checks; the
- * Bundle reader and the array getter ignore it. a(Object) casts the value to Double or Long
+ * Bundle reader and the array getter ignore it. a(Object) widens the value to Double or Long
  * according to the variant and returns the verdict of one static check. a(List) does the same for
  * lists, but only variants 13, 21, 25 and 26 have their own list checks. Both methods share one
  * numbering, so a single instance answers both for the same variant.
@@ -33,6 +33,24 @@
         this.variant = i;
     }
 
+    // Lets a whole number such as 1 stand for 1.0. Null and Double come back as they are, any
+    // other type throws ClassCastException.
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
+    // Only Integer is widened. Double and Float still throw ClassCastException, because turning
+    // them into a Long could drop a fraction.
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
     @Override
     public kv a(Bundle bundle) {
         return g06.a(bundle);
@@ -63,16 +81,16 @@
 
     @Override
     public boolean a(Object obj) {
-        // Cases 3, 4, 13, 21, 25 and 26 share the default, so for them the value must be a Long.
-        // Variants 0 to 2, 14 to 17 and 27 pass the boxed value without unboxing. Every other
+        // Cases 3, 4, 13, 21, 25 and 26 share the default, so for them the value must be a Long or
+        // an Integer. Variants 0 to 2, 14 to 17 and 27 pass the box on, null included. Every other
         // branch unboxes and throws NullPointerException on null.
         switch (this.variant) {
             case 0:
-                return fr1.b((Double) obj);
+                return fr1.b(toDouble(obj));
             case 1:
-                return fr1.c((Double) obj);
+                return fr1.c(toDouble(obj));
             case 2:
-                return fr1.d((Double) obj);
+                return fr1.d(toDouble(obj));
             case 3:
             case 4:
             case 13:
@@ -80,48 +98,48 @@
             case 25:
             case 26:
             default:
-                return hs1.c(((Long) obj).longValue());
+                return hs1.c(toLong(obj).longValue());
             case 5:
-                // Variants 5, 18 and 22 unbox a Double, while 6, 19 and 23 call same-named methods
-                // with a long, so the cast picks the overload. Passing a Long to variant 5 throws
-                // ClassCastException.
-                return gl1.a(((Double) obj).doubleValue());
+                // Variants 5, 18 and 22 pass a double, while 6, 19 and 23 call same-named methods
+                // with a long, so the unboxing call picks the overload. The variant decides that,
+                // not the type of the box: a Long given to variant 5 is checked as a double.
+                return gl1.a(toDouble(obj).doubleValue());
             case 6:
-                return gl1.a(((Long) obj).longValue());
+                return gl1.a(toLong(obj).longValue());
             case 7:
-                return gl1.b(((Long) obj).longValue());
+                return gl1.b(toLong(obj).longValue());
             case 8:
-                return gl1.c(((Long) obj).longValue());
+                return gl1.c(toLong(obj).longValue());
             case 9:
-                return gl1.d(((Long) obj).longValue());
+                return gl1.d(toLong(obj).longValue());
             case 10:
-                return gl1.e(((Long) obj).longValue());
+                return gl1.e(toLong(obj).longValue());
             case 11:
-                return gl1.f(((Long) obj).longValue());
+                return gl1.f(toLong(obj).longValue());
             case 12:
-                return gl1.g(((Long) obj).longValue());
+                return gl1.g(toLong(obj).longValue());
             case 14:
-                return gr0.a((Long) obj);
+                return gr0.a(toLong(obj));
             case 15:
-                return gr0.b((Long) obj);
+                return gr0.b(toLong(obj));
             case 16:
-                return gr0.c((Long) obj);
+                return gr0.c(toLong(obj));
             case 17:
-                return gr0.d((Long) obj);
+                return gr0.d(toLong(obj));
             case 18:
-                return h22.a(((Double) obj).doubleValue());
+                return h22.a(toDouble(obj).doubleValue());
             case 19:
-                return h22.a(((Long) obj).longValue());
+                return h22.a(toLong(obj).longValue());
             case 20:
-                return h22.b(((Long) obj).longValue());
+                return h22.b(toLong(obj).longValue());
             case 22:
-                return h32.a(((Double) obj).doubleValue());
+                return h32.a(toDouble(obj).doubleValue());
             case 23:
-                return h32.a(((Long) obj).longValue());
+                return h32.a(toLong(obj).longValue());
             case 24:
-                return h32.b(((Long) obj).longValue());
+                return h32.b(toLong(obj).longValue());
             case 27:
-                return hp1.a((Double) obj);
+                return hp1.a(toDouble(obj));
         }
     }
 }
